The carousel price settings only come as raw pieces, a prefix text and a number pattern, so each screen has to assemble the displayed price itself. Provide finished price text for both the regular and the crossed-out price, keeping the existing getters unchanged, so prices look alike everywhere.

Today the class hands out the decimal pattern as a bare string, and the comment on decimalPatternDefault says outright that interpreting it is left to whoever reads it. The adapter does that work itself: it builds a DecimalFormat from getDecimalPattern and glues getPriceText or getCrossedPriceText in front of the formatted number. Any second place that shows a price has to repeat the same steps, and nothing stops it from pairing the wrong prefix with an amount or skipping the pattern.

I want two public methods, formatPrice and formatCrossedPrice, each taking a double and returning the whole text. They stay separate because each price has its own prefix getter; a single method with a boolean would be easy to call the wrong way round. Both share a private helper for the number part. They go through the getters instead of the static defaults, since reading the defaults directly would bypass whatever live value the getters return. I build the DecimalFormat on each call: a kept instance would hold on to an old pattern after a live change, and DecimalFormat is not safe to share between threads.

With the defaults "$" and "0.00", a caller holding 12.5 now gets only those two strings and has to produce the text alone. With the new method, formatPrice(12.5) gives "$12.50" under a US locale, and formatPrice(1234.5) gives "$1234.50", because the pattern has no grouping. A negative amount such as -3 becomes "$-3.00", which is what plain concatenation gives as well, so I leave it alone. A live pattern that DecimalFormat rejects throws IllegalArgumentException, just as it does for anyone constructing the format by hand.

The getters keep their signatures and results, so the adapter can move over later; its price type is probably a double, but that has to be checked then. The comment on the pattern has to change, since the class now interprets it too. A test should fix the locale, pin both example texts, and check that formatCrossedPrice starts with getCrossedPriceText.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.State;
 
 import app.config.flags.LiveLiteralKtKt;
+
+import java.text.DecimalFormat;
 
 // Live-literal backed values; each getter returns the live value when live literals are enabled, else the default.
 public final class ProductCardCarouselFlags {
@@ -30,8 +32,8 @@
     private static String priceTextDefault = "$";
     private static State decimalPatternCache;
     /**
-     * getDecimalPattern returns this string as it is; interpreting it as a pattern is left to
-     * whoever reads it.
+     * getDecimalPattern returns this string as it is; formatPrice and formatCrossedPrice read it
+     * as a DecimalFormat pattern.
      */
     private static String decimalPatternDefault = "0.00";
 
@@ -132,4 +134,20 @@
         }
         return (String) value;
     }
+
+    /**
+     * Returns the price text followed by the amount in the decimal pattern. Both are read through
+     * their getters on every call, so a live change to either shows in the next result.
+     */
+    public final String formatPrice(double amount) {
+        return getPriceText() + formatAmount(amount);
+    }
+
+    public final String formatCrossedPrice(double amount) {
+        return getCrossedPriceText() + formatAmount(amount);
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat(getDecimalPattern()).format(amount);
+    }
 }
